Reading a forbidden-problem body from JSON does not enforce the required fields. The staged builder makes Java callers pass status, title and type, but Jackson calls only the setters for keys that are present. A body without title or type, or with them set to null, still yields an object with null fields, and equals on it later throws NullPointerException. A body without status quietly becomes status 0. Building should fail at once and name every missing field, whether the builder is driven by Java code or by JSON. This makes such bodies a read error rather than a half-filled object.

The class relies on its staged builder to guarantee that status, title and type are always present. Java callers start from builder(), which returns a StatusStage. From there they must call status, then title, then type before the _FinalStage with build() becomes reachable. That guarantee only applies to the Java type system. When Jackson deserialises through the Builder, it creates the instance itself and calls one annotated setter for each key it finds. Then it calls build(). The stage interfaces play no part in that path. The field comments already say so: status stays 0 when nobody sets it, and JSON without title or type leaves them null.

The result is an object that breaks its own invariants, and it fails later rather than at read time. equalTo calls title.equals(other.title) and type.equals(other.type). A body read from {"status":403,"type":"about:blank"} has a null title, so calling equals on it with another ProblemForbidden of the same status throws NullPointerException from inside equals. hashCode survives because Objects.hash accepts nulls. That makes the failure depend on how the object is used, which is worse than a plain crash. Missing status is quieter still. {"title":"Forbidden","type":"x"} produces status 0, and that is indistinguishable from a real status of 0. The same gaps exist on the Java side: builder().status(403).title(null).type("t").build() compiles and returns an object with a null title.

I want build() to be the single place that refuses an incomplete builder. Both paths end there. Jackson calls build() once the setters have run, and Java callers reach it through _FinalStage. One check in build() therefore covers both without any Jackson-specific configuration. A check in the setters could not catch keys that never arrive. The other option is to make title and type Jackson-required, for example with required = true on the property annotations. That would cover only the JSON path and not a Java caller passing null. How required is honoured on builder setters also varies with Jackson version and features, so I prefer to keep the rule in plain code.

The int field is the awkward one. For title and type, "not given" and "given as null" both mean null, so a null check is enough. status is a primitive, and 0 cannot tell "never set" apart from "set to 0". I add a private boolean statusSet to the Builder and set it to true inside status(int). from() goes through status(other.getStatus()), so copying an existing instance sets the flag as well. I do not reject a status of 0 itself. A caller who passes 0 on purpose has given a value. Judging which status codes are plausible is not the job of this fix.

The check collects every missing key in a small private helper, in declaration order: status, then title, then type. build() then throws IllegalStateException with the message "ProblemForbidden is missing required keys: " followed by the names joined with ", ". Reporting all of them together saves a fix-one-rerun-fix-the-next cycle when a body is badly malformed. IllegalStateException fits because the builder is in a state where building is not allowed. The arguments to build() are not at fault, since it takes none. The helper needs ArrayList and List, so both imports join the java.util group in alphabetical order around HashMap and Map.

Taking the two examples under the new lines: {"status":403,"type":"about:blank"} runs status(403), which sets statusSet, and type("about:blank"). title stays null, so build() throws "ProblemForbidden is missing required keys: title". {"title":"Forbidden","type":"x"} leaves statusSet false, so build() throws "ProblemForbidden is missing required keys: status". An empty object {} reports "status, title, type". A complete body such as {"status":403,"title":"Forbidden","type":"about:blank"} passes the check and builds exactly as before.

On the JSON side the exception comes out of the builder's build method. Jackson probably wraps it as a mapping exception, a ValueInstantiationException on recent versions, with the IllegalStateException as the cause. Callers reading a body therefore see the same kind of failure they already get for malformed JSON. That is the outcome I want: a bad body is rejected while it is being read, not carried around until something compares it. This is a visible change in behaviour. Payloads that used to produce a half-filled object now fail to parse, and the task says so.

Explicit JSON nulls need a thought each. {"title":null} calls title(null), because title has no Nulls.SKIP, so the field is null and build() reports title as missing. That is right, since a null title is exactly what breaks equals. {"status":null} is different. With Jackson's default settings a null for a primitive int parameter is probably coerced to 0 and the setter still runs, so statusSet becomes true and status is 0. That matches how the field behaves today, and the fix is about absent keys, so I leave it. If the mapper has FAIL_ON_NULL_FOR_PRIMITIVES on, Jackson rejects the null earlier anyway.

The optional fields are unaffected. detail and instance start as Optional.empty(), their Optional setters keep Nulls.SKIP, and the check never looks at them. additionalProperties also passes through build() unchanged. The same map object still goes to the new instance, so extra keys behave as before. Unknown keys such as a stray "statusSet" in the JSON still land in the any-setter map. The new private field is not a Jackson property: it has no annotation and is private, so default visibility does not pick it up.

Several comments become false and need updating. The class header says build() makes the object. It should now say that build() requires status, title and type, and otherwise throws IllegalStateException naming the missing keys, which Jackson turns into a read failure. The status field comment only says status stays 0 when unset. It should explain that statusSet is what records whether a status was given. The title comment should say that a missing or null title or type is left null only until build() rejects it. The equalTo comment stays accurate, because its example has all three required fields.

Java callers who supply all three required values notice nothing. The stage order, the method names and the return types of every setter stay the same, so code written against StatusStage, TitleStage, TypeStage and _FinalStage still compiles. The only Java callers affected are those passing null for title or type. They now get an exception from build() instead of an object that fails in equals later. I think that is a fix, not a regression, but it is a caller-visible difference and the task names it.

from() deserves a check of its own. It copies from an existing ProblemForbidden, and after this change every such instance has passed the check. Its title and type are therefore non-null and its status was set. A builder created with from(other) always passes build() unless a later call overwrites title or type with null. That case should fail, and it does.

Tests should pin down several cases. Deserialising a complete body still works. Each required key missing alone produces a failure whose cause is an IllegalStateException whose message names exactly that key. A body missing all three lists "status, title, type" in that order. An explicit null title is rejected. An explicit status of 0 is accepted. A Java builder given a null type throws from build(). A builder seeded through from() on a valid instance builds successfully. Finally, one test should read a body with an extra key and check that the key still appears in getAdditionalProperties, so the check is known not to interfere with the any-setter path.

@@ -2,7 +2,9 @@
  * Holds an immutable error body and maps it to and from JSON with Jackson. The body has an int
  * status, a title, a type, an optional detail and instance, and any further keys. Reading goes
  * through the nested Builder: its annotated setters take the named keys, its any-setter map keeps
- * the rest, and build() makes the object. Writing uses the annotated getters plus the any-getter,
+ * the rest, and build() makes the object once status, title and type have all been given, with
+ * title and type not null. Otherwise build() throws IllegalStateException naming every missing
+ * key, which Jackson reports as a read failure. Writing uses the annotated getters plus the any-getter,
  * which puts the extra keys into the same JSON object. In code, builder() hands out stage
  * interfaces, so status, title and type must be given in that order before detail, instance and
  * build() can be reached.
@@ -19,7 +21,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -117,13 +121,17 @@
     public static final class Builder implements StatusStage, TitleStage, TypeStage, _FinalStage {
         /**
          * Stays 0 when neither the caller nor the JSON sets status, since an int field cannot be
-         * null.
+         * null; statusSet records whether a status was given at all, and build() refuses to run
+         * while it is false.
          */
         private int status;
 
+        private boolean statusSet;
+
         /**
          * The stages only order Java calls. Jackson calls one setter for each key present, so JSON
-         * without title or type leaves them null here.
+         * without title or type, or with either set to null, leaves them null here until build()
+         * rejects them.
          */
         private String title;
 
@@ -163,6 +171,7 @@
         @JsonSetter("status")
         public TitleStage status(int status) {
             this.status = status;
+            this.statusSet = true;
             return this;
         }
 
@@ -220,9 +229,37 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException naming every required key that is still missing, so an
+         * incomplete body from Jackson fails here instead of yielding an object with null fields.
+         */
         @java.lang.Override
         public ProblemForbidden build() {
+            List<String> missing = missingRequiredKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "ProblemForbidden is missing required keys: " + String.join(", ", missing));
+            }
             return new ProblemForbidden(status, title, type, detail, instance, additionalProperties);
+        }
+
+        /**
+         * Lists, in declaration order, the required keys that were never given a value. A status
+         * counts as given once its setter has run, even with 0; title and type count only when
+         * not null.
+         */
+        private List<String> missingRequiredKeys() {
+            List<String> missing = new ArrayList<>();
+            if (!statusSet) {
+                missing.add("status");
+            }
+            if (title == null) {
+                missing.add("title");
+            }
+            if (type == null) {
+                missing.add("type");
+            }
+            return missing;
         }
     }
 
